The two-byte number converter writes whatever the byte casts leave of a value and says nothing when that is wrong. A value of 12.05 goes out as 0x0C 0x05 and reads back as 12.5. A value of 256.1 goes out as 0x00 0x01, and -1.5 reads back as 255.5. Nothing in the encoder notices any of this. I want an opt-in strict form of the converter, in both byte orders. It should refuse to encode any value that would not decode back to the same number. The existing lenient behaviour has to stay exactly as it is for current users.

Right now `toBytes` takes the integer part from `bd.shortValue()` and the fraction from the text after the point in `bd.toString()`, run through `Short.parseShort`. It then writes the low 8 bits of each with `(byte)` casts. `parse` does the reverse: it reads two unsigned bytes and glues them together as the text `zs+"."+xs`. Nothing ties the two directions together. Any value whose parts do not fit into an unsigned byte, or whose fraction text is not the same as the decimal text of a byte, is quietly altered on the way out.

There are several concrete ways this goes wrong. A fraction with a leading zero, such as 12.05, parses its fraction text "05" to 5. That encodes as 0x0C 0x05 and decodes to 12.5. An integer part of 256 wraps to 0. A negative value such as -1.5 has `shortValue()` -1, which becomes 0xFF, so it reads back as 255.5. A fraction like 12.3333 gives 3333, and the cast keeps 3333 minus 13 times 256, which is 5. That also lands on 12.5. The current comment in `toBytes` even admits that only the low 8 bits are kept. None of these cases raises an error.

I cannot make the existing converters throw. The manager registers `INSTANCE_LITTLEEND` and `INSTANCE_BIGEND` under `NUM_2_1_LE` and `NUM_2_1_BE`, and saved configurations and live streams may depend on the lenient output. Changing what those instances accept would break callers who get a result today. So the feature is a second pair of instances that carry a `strict` flag next to `bigEndian`. The old one-argument constructor delegates with `strict` false, so the two existing instances are built exactly as before. I add `KEY_BE_STRICT` and `KEY_LE_STRICT` beside the existing keys, following the same naming. Registering them in the manager is a separate step that probably belongs there and still has to be done. Until then, code can use `INSTANCE_BIGEND_STRICT` and `INSTANCE_LITTLEEND_STRICT` directly.

I considered checking each failure mode on its own: a range check on the integer part, a sign check, a digit-count check on the fraction. That is several rules that can drift away from what `parse` actually does. The condition that matters is a single one: does the written pair decode to the value being encoded? I can answer that directly. I rebuild the value `parse` would produce from the two bytes, using `(zs&0xFF)+"."+(xs&0xFF)`, which is the same masking that `parse` applies after reading a byte. Then I compare it to `bd` with `compareTo`. Using `compareTo` rather than `equals` matters. A whole number such as 12 is read back as 12.0, which has a different scale, and it must still be accepted.

The check runs after `xs` is computed and before anything is put into the buffer. A rejected value therefore leaves the buffer position untouched. I put it in a private method `checkReadsBack` so that `toBytes` stays readable. It throws `IllegalArgumentException` with the original text and the value it would have become. The file has no error handling of its own, apart from the implicit cast failure on a wrong block type. An unchecked exception from the standard library fits that.

Here is one example traced through both paths. For 12.05 the current lines write 0x0C 0x05, and so does a lenient instance after the change. A strict instance computes `readBack` as 12.5, finds it differs from 12.05, and throws before writing. For 12.50, `xs` is 50, `readBack` is 12.50, the comparison is equal, and a strict instance writes 0x0C 0x32 exactly as today.

There are edge cases worth stating. A value with no point, such as 100, leaves `xs` at 0 and reads back as 100.0, which compares equal, so it is accepted. Trailing zeros behave correctly. 12.000 gives a fraction of 0 and is accepted. 12.500 gives 500, which becomes 244 after the cast, so strict rejects it. That is the right verdict, because the lenient path really would produce 12.244. A caller who wants 12.5 can strip trailing zeros first. A value whose `toString` uses exponent notation with a point, such as 1.5E-10, already fails in `Short.parseShort` before the check runs. That `NumberFormatException` is unchanged in both modes. The same happens to a fraction text above the short range.

The header comment currently says there are two shared instances that differ only in byte order. That is no longer true, so I rewrite it to describe the lenient and strict pairs. I also extend the inline comment in `toBytes` to say that a strict instance checks the result of the byte casts before writing. `parse`, both `getDataLen` methods, the partial-coding answers, `buildTestData` and `getDBFieldType` do not change. `buildTestData` only produces parts from 0 to 255, and those round-trip unless the fraction has a leading zero, which its integer formatting never produces.

A test should pin down the following. The lenient big-endian and little-endian instances still write 0x0C 0x05 and 0x05 0x0C for 12.05. The strict instances throw `IllegalArgumentException` for 12.05, 256.1, -1.5 and 12.3333. In each of those cases the buffer position stays where it was. The strict instances accept and correctly write 12, 12.5, 12.50, 0.0 and 255.255, in both byte orders.

I leave `checkRule` returning null. It has no access to a value, and the strictness is a property of the instance rather than a configuration rule. The stored byte format is identical for every value a strict instance accepts, so nothing reading existing data is affected.

@@ -1,8 +1,10 @@
 /*
  * Converts two bytes to and from a BigDecimal whose integer part is one unsigned byte and whose
- * fraction digits are the decimal text of the other byte. The two shared instances differ only in
- * byte order: big-endian puts the integer byte first, and little-endian puts it second. Both
- * length methods always return 2, and partial coding is never offered.
+ * fraction digits are the decimal text of the other byte. The shared instances differ in byte
+ * order: big-endian puts the integer byte first, and little-endian puts it second. The lenient
+ * instances write whatever the byte casts leave of a value; the strict instances refuse, with an
+ * IllegalArgumentException, any value that would not read back equal to itself. Both length
+ * methods always return 2, and partial coding is never offered.
  */
 package com.syvalor.nio.codec.convert;
 
@@ -16,15 +18,25 @@
 {
 	public static final String KEY_BE="NUM_2_1_BE";
 	public static final String KEY_LE="NUM_2_1_LE";
+	public static final String KEY_BE_STRICT="NUM_2_1_BE_STRICT";
+	public static final String KEY_LE_STRICT="NUM_2_1_LE_STRICT";
 	
 	private boolean bigEndian=true;
+	private boolean strict=false;
 	private Num2_1Converter(boolean bigEndian)
 	{
+		this(bigEndian,false);
+	}
+	private Num2_1Converter(boolean bigEndian,boolean strict)
+	{
 		this.bigEndian=bigEndian;
+		this.strict=strict;
 	}
 		
 	public static final Num2_1Converter INSTANCE_BIGEND=new Num2_1Converter(true);
 	public static final Num2_1Converter INSTANCE_LITTLEEND=new Num2_1Converter(false);
+	public static final Num2_1Converter INSTANCE_BIGEND_STRICT=new Num2_1Converter(true,true);
+	public static final Num2_1Converter INSTANCE_LITTLEEND_STRICT=new Num2_1Converter(false,true);
 
 	@Override
 	public int getDataLen(ByteBuffer byteBuffer,CodecObject context)
@@ -67,8 +79,13 @@
 		if(idx!=-1)
 		{
 			// The fraction byte is the text after the point, so 12.5 writes 5 and 12.50 writes 50;
-			// the byte casts below keep only the low 8 bits of each part.
+			// the byte casts below keep only the low 8 bits of each part, which a strict instance
+			// checks before anything is written.
 			xs=Short.parseShort(num.substring(idx+1));
+		}
+		if(strict)
+		{
+			checkReadsBack(bd,num,zs,xs);
 		}
 		if(bigEndian)
 		{
@@ -80,6 +97,21 @@
 			byteBuffer.put((byte)zs);
 		}
 		return null;
+	}
+
+	/*
+	 * Rebuilds the value that parse would return for the two bytes toBytes is about to write and
+	 * throws if it differs from the value being encoded. This catches an integer part outside
+	 * 0..255, a negative value, a fraction text above 255, and a fraction with leading zeros such
+	 * as 12.05, which would be read back as 12.5.
+	 */
+	private void checkReadsBack(BigDecimal bd,String num,short zs,short xs)
+	{
+		BigDecimal readBack=new BigDecimal((zs&0xFF)+"."+(xs&0xFF));
+		if(readBack.compareTo(bd)!=0)
+		{
+			throw new IllegalArgumentException("Num2_1Converter cannot encode "+num+", it would be read back as "+readBack);
+		}
 	}
 
 	@Override
